When loading, expanding or saving is cut short, the service can leave LOADING, EXPANDING or SAVING in its stored status for good. This happens if the process is killed mid-run, or if an expand request names a missing string-array resource. An expand request without the resource id extras is one such case, and it throws on the worker thread. After that, `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep reporting the service as busy, so the UI may never start a new load or expansion. Work that no longer runs should be reported as interrupted. A bad expand request should end with an ERROR_EXPANDING broadcast instead of an exception.

The service keeps its progress in one preference key, written only through `setStatus`. `readStatus` hands that value straight back, and the static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare it against the busy values. The UI relies on this: it calls `isLoadingOrExpanding(this)` before deciding what to do, and it also calls `readStatus` and `isSavingOrExpanding`. The stored value outlives the process because SharedPreferences is persistent and `saveStatusPref` commits synchronously.

The weakness is that a busy value is only replaced when the worker reaches a terminal `setStatus` call. Take a run where `onHandleIntent` writes LOADING and the process is killed before `loadPlaylist` returns. The preference stays LOADING forever. From then on `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the UI check above probably never lets a new load start. The same holds for EXPANDING and SAVING.

There is a second way to get stuck that needs no outside kill. In the EXPAND branch the four resource ids come from `getIntExtra(..., 0)`, and the comment only says missing ids default to 0. They go straight into `resources.getStringArray`, which throws `Resources.NotFoundException` for 0 or for any id that is not a string array. Nothing catches it. On Android an uncaught exception on the worker thread ends the process, so the request leaves EXPANDING behind and no error broadcast is ever sent.

I want two things. First, a busy status that nothing is working on should read as interrupted, not busy. Second, the expand case should fail cleanly through the existing error path.

For the first, I need to know whether a worker is really running. The instance `status` field is no help to static readers. Tying it to `onCreate`/`onDestroy` would be wrong. `onStartCommand` calls `stopSelf()` on CANCEL, and the worker can still be inside `onHandleIntent` after `onDestroy`, for instance while a save runs, since `onDestroy` deliberately leaves a SAVING loader alone. What matters is whether some thread in this process is inside `onHandleIntent`. So I keep a static count, `activeWorkers`. It goes up when `onHandleIntent` starts and down in a `finally` when it ends. The current body moves unchanged into a private `handleIntent`, so every early `return` and every exception still passes through the decrement. I use a count, not a boolean, because a worker from a destroyed instance can overlap the worker of a new instance.

The count and the stored status must be read consistently, or the check itself races. Say the reader reads LOADING first and the count afterwards. The worker could write FRESH and drop the count to 0 in between, and the reader would wrongly call a finished load interrupted. Reading in the other order has the mirror problem with a worker that is just starting. To avoid both, a static `STATUS_LOCK` guards three things: the increment and decrement, the body of `setStatus`, and the moment in `readStatus` where it reads both values. Every busy write happens while the count is above zero, so inside the lock "count is 0 and status is busy" can only mean the work was abandoned. The cost is that a main-thread reader may wait for one `commit()` in progress. I accept that over the race.

When the check fires, I map the busy value onto existing enum values rather than inventing new ones. `PlaylistStatus` lives elsewhere and other code probably switches over it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are what the service already reports when a load or expand stops early. SAVING becomes ERROR_SAVING, because the file shows no cancelled value for saving and an unfinished save is a failed save. Non-busy values pass through unchanged. A private static `interruptedStatus` holds this mapping so `readStatus` stays short.

I considered writing the mapped value back to the preferences from `readStatus`. I chose not to. Reads come from the UI thread, and a commit there for a derived value buys nothing. Every call recomputes the same answer, and the next `setStatus` from a real worker overwrites the old key anyway. Stored data keeps the same key and the same enum names, so nothing that reads the preferences changes format.

Some examples. The preference says EXPANDING after a killed process, and the app starts fresh, so `activeWorkers` is 0. Today `isExpanding` and `isLoadingOrExpanding` return true and `readStatus` returns EXPANDING. With the change, `readStatus` returns CANCELLED_EXPANDING and both helpers return false. In the second case the preference says LOADING while a worker is in `loadPlaylist` in this process, so the count is 1. The result is LOADING before and after, as it should be. A stored SAVED, FRESH or UNKNOWN comes back unchanged either way.

There is a window between `startService` and the worker entering `onHandleIntent`. During it the stored value is whatever the previous run left, and the count is 0. If that value was a leftover busy one, it now reads as interrupted, which is accurate. If it was terminal, nothing changes. The old code did not report the new request as busy during that window either. The CANCEL action also runs through the wrapper and bumps the count briefly, but it writes no status, so it has no effect.

For the expand failure, I read the four string arrays inside a try, before the builder is created, and catch `Resources.NotFoundException`. On failure the handler prints the stack trace, as the file already does for I/O errors, sets ERROR_EXPANDING and calls `broadcastError(null, playlist.id)`. That is the same shape as the existing "builder produced nothing" failure. Receivers already handle ACTION_ERROR with an ERROR_EXPANDING status extra, so they need nothing new. Reading before `new Playlist.PlaylistBuilder` means a failed request leaves no half-set builder for `onDestroy` or a later cancel to look at. The explicit 0 case needs no separate check, because `getStringArray(0)` throws the same exception. I only extend the comment on the defaults to say where that is handled. An expand intent with no resource extras used to crash the worker. It now ends with status ERROR_EXPANDING and one error broadcast carrying the playlist id, and no auto-save happens because the handler returns first.

Several comments become false and need mending. The class comment should say busy values can be reported as interrupted. The `readStatus` Javadoc should describe the mapping. The note on `isExpanding` claims it reflects the last instance that wrote it even when no longer running, which is exactly what changes. The `isLoadingOrExpanding` Javadoc says it only uses the stored state. It still reads only the preferences and the in-process count, so I reword it and describe the return in terms of the effective status. The `setStatus` comment gains a line about the lock.

One assumption still has to be checked: that the service runs in the app's own process and not in a separate `android:process`. If it ran apart, the UI would always see a count of 0 and would report real work as interrupted. Nothing in the calling code suggests a separate process, but the manifest should confirm it.

A test should pin down several things. A stored LOADING, EXPANDING or SAVING with no worker running reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. A busy value stays busy while a worker is blocked inside `handleIntent`. Terminal values are never remapped. An EXPAND intent without resource extras produces ACTION_ERROR with status ERROR_EXPANDING and the loaded playlist's id, and does not throw. The count also has to return to 0 after a request that returns early, such as a LOAD with an empty filename.

@@ -14,7 +14,9 @@
 /**
  * IntentService that loads, expands and saves playlists on one worker thread, one Intent at a
  * time. Its status is mirrored into SharedPreferences so UI code can poll progress without binding
- * to the service.
+ * to the service. A stored busy status that no worker in this process is still working on is
+ * reported as interrupted, so work cut short (for example by a killed process) does not look busy
+ * forever.
  */
 public class Podcast38432_PlaylistManager extends IntentService {
 	public Podcast38432_PlaylistManager() {
@@ -92,14 +94,37 @@
 	 * state locally. This static method saves UI callers from having to bind to
 	 * PlaylistManager to find out where it is in building a playlist.
 	 * @param context context for caller
+	 * If the stored status is LOADING, EXPANDING or SAVING but no worker in this process is
+	 * handling an Intent, that work was interrupted and the matching CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING is returned instead.
 	 * @return the PlaylistStatus of any previously running instance
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.callara.Podcast38432.PlaylistManager", MODE_PRIVATE);
 		if (prefs == null) return status;
-		// The contains check makes a missing key yield UNKNOWN.
-		if (prefs.contains(KEY_STATUS)) status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		int workers;
+		// The stored status and the worker count are read together under the lock, so a worker
+		// that is just starting or finishing is never mistaken for one that was interrupted.
+		synchronized (STATUS_LOCK) {
+			// The contains check makes a missing key yield UNKNOWN.
+			if (prefs.contains(KEY_STATUS)) status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			workers = activeWorkers;
+		}
+		// A busy status with no worker running was left behind by work that never finished.
+		if (workers == 0) status = interruptedStatus(status);
+		return status;
+	}
+	
+	/**
+	 * Maps a busy status to the status that describes the same step as interrupted. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		// There is no cancelled status for saving; an unfinished save is a failed save.
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -162,9 +187,12 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		// This is the only writer of status. It keeps the field and the stored preference in step,
-		// so both static readers and broadcasts report the same value.
-		status = newStatus;
-		saveStatusPref(KEY_STATUS, status);
+		// so both static readers and broadcasts report the same value. The lock keeps the write
+		// consistent with the worker count that readStatus checks.
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			saveStatusPref(KEY_STATUS, status);
+		}
 	}
 	
 	/**
@@ -220,8 +248,8 @@
 	static Playlist getLoadedPlaylist() { return loadedPlaylist; }
 	
 	/**
-	 * Reads only the stored status, so it reflects the last instance that wrote it, even one no
-	 * longer running.
+	 * Uses readStatus, so an expansion that was interrupted and is no longer running reads as
+	 * not expanding.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -229,9 +257,10 @@
 	
 	/**
 	 * UI thread calls this to see if any instance of PlaylistManager is still 
-	 * loading or expanding. Only uses the state stored in SharedPreferences.
+	 * loading or expanding. Uses the state stored in SharedPreferences, reported as
+	 * interrupted when no worker in this process is still running.
 	 * @param context context for caller
-	 * @return true if the stored status is LOADING or EXPANDING
+	 * @return true if the status from readStatus is LOADING or EXPANDING
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -284,6 +313,22 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		// The count marks this thread as working for readStatus. The finally covers every early
+		// return and every exception, so a finished worker is never counted as running.
+		synchronized (STATUS_LOCK) { activeWorkers++; }
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) { activeWorkers--; }
+		}
+	}
+	
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL Intent on the worker thread.
+	 * 
+	 * @param intent Input, never null
+	 */
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			// Set before validation, so pollers see the service as busy as soon as the request
@@ -325,7 +370,8 @@
 			PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
 			if (playlist != null) {
 				playlistId = playlist.id;
-				// Missing resource id extras default to 0.
+				// Missing resource id extras default to 0, which names no resource and is reported
+				// as ERROR_EXPANDING when the arrays are read below.
 				episodesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,12 +394,22 @@
 			if (playlist != null) {
 				Resources resources = getResources();
 				if (resources != null) {
+					String[] episodeFiles, episodeTitles, episodeDescriptions, episodeTypes;
+					// The arrays are read before the builder exists, so a bad id ends the request
+					// with an error broadcast instead of an exception on the worker thread.
+					try {
+						episodeFiles = resources.getStringArray(episodesRes);
+						episodeTitles = resources.getStringArray(titlesRes);
+						episodeDescriptions = resources.getStringArray(descriptionsRes);
+						episodeTypes = resources.getStringArray(typesRes);
+					} catch (Resources.NotFoundException nfe) {
+						nfe.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError((String)null, playlist.id);
+						return;
+					}
 					playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 					if (playlistBuilder != null) {
-						String[] episodeFiles = resources.getStringArray(episodesRes);
-						String[] episodeTitles = resources.getStringArray(titlesRes);
-						String[] episodeDescriptions = resources.getStringArray(descriptionsRes);
-						String[] episodeTypes = resources.getStringArray(typesRes);
 						// The builder takes the folder from the loaded playlist, so the expanded
 						// result keeps it.
 						playlistBuilder.folder = playlist.folder;
@@ -498,4 +554,11 @@
 	private static final String KEY_STATUS = "STATUS";
 	/** Set when a CANCEL intent arrives */
 	private volatile boolean cancelled = false;
+	/** Guards the stored status together with activeWorkers, so readers see both in step */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of worker threads in this process currently handling an Intent. A worker of a
+	 * destroyed instance may still be running while a new instance starts, so this is a count.
+	 */
+	private static int activeWorkers = 0;
 }
